Tapping a game tile twice in quick succession, or touching the icon and the rest of the tile almost together, starts the same game twice, records two click statistics and calls the caller's listener twice. One intention should give one launch and one statistic.

A quick repeat on the same game in the same tile, whether it lands on the icon or elsewhere on the tile, should be ignored entirely, including the caller's listener. A later tap must work normally, and a tile that now shows another game must respond at once. The listener should still receive the view that was tapped.

The tile has two click targets, the icon and the whole item view, and each gets its own listener in bind. Those listeners call onIconClick and onItemClick, which do nothing except pass the same arguments on to handleClick. From there every click is treated as new: the launcher service is fetched, launchGame is called with the current top activity, the statistic goes out, and the caller's listener runs if there is one.

The cause is that nothing between the click and launchGame remembers that the same game was started a moment ago. Starting a game is probably not instantaneous, so the tile can stay on screen and clickable for a while after the first tap. A second click in that gap is delivered like any other. The user meant one thing, and the program does it twice.

Having two targets makes this easier to hit than on a single button. A finger on the icon and another on the name are separate touches on separate views, so both can produce a click, and disabling or debouncing only one view would not catch the pair. Whatever decides that a tap is a repeat has to sit where both paths meet and has to keep its memory in the holder, not in either view.

handleClick is that meeting point, so the check goes at its very top, before the service is fetched. Placing it further down would be wrong: after launchGame it would protect only the count and the caller's listener, and around the statistic alone it would hide the double launch from the numbers while the user still suffers it. A dropped tap should also skip the caller's listener, because that listener is told about a tap that led to a launch, and in this case there is none.

I also want one listener object for both targets. The two forwarding methods have identical bodies, and keeping them leaves two entrances that someone could later make different, with one of them slipping past the check. A single lambda set on both gameIcon and itemView makes the rule plain: either surface is the same tap. The view argument is still whatever the framework hands to the lambda, so the caller's listener keeps receiving the icon for icon taps and the item view for tile taps.

For the memory I keep the last accepted GameInfo and the time it was accepted. Time alone would be simpler, but the class comment says a holder can be bound again and that taps act on the most recently bound game. If the tile is rebound to a different game within the window, a pure time check would swallow the first tap on that new game. Clearing the memory in bind would avoid that, but it would also forget the tap if the tile were rebound with the very same game right after it, which is a plausible moment for a refresh. Comparing the game covers both cases.

The comparison is by reference. I do not want to lean on an equality of GameInfo that I would have to check first, and the listener already captures the exact object. The consequence is that a rebind with a freshly built GameInfo for the same title counts as a new game, and a tap right after it goes through. That errs towards responding to the user, which is the better side to err on.

The window is 600 ms. It needs to be longer than an ordinary double tap and short enough that a deliberate second attempt does not feel ignored. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short. It comes with the platform, so no new dependency is involved.

Take a tap on the icon at 10000 ms and one on the tile at 10040 ms, same game. Today launchGame is called twice, two statistics are sent and a non-null listener runs twice. With the check, the first tap is accepted and stored with 10000; the second finds the same game and a difference of 40, which is under 600, so handleClick returns before anything happens. If the tile is rebound to another GameInfo at 10020, the tap at 10040 sees a different object and launches that game immediately.

The stored time moves only when a tap is accepted. With taps at 10000, 10400 and 10700 ms, the second is dropped with a difference of 400, and the third is still compared with 10000, giving 700, so it is accepted. Had dropped taps refreshed the time, someone tapping impatiently could lock the tile for as long as they kept going. A difference of exactly 600 is accepted too, because the comparison is strict. The very first tap on a holder passes because no game is stored yet.

The memory belongs to one holder. The ticket item view holder builds eight of these, one per tile, so quick taps on two different tiles still start two games as they do now. Sharing the state across holders would change what a tap on a neighbouring tile does, and that is a separate question from one tile answering twice. Two comments need care as well: the class comment has to describe the dropped repeat, and the one above the listeners should speak of a single listener while keeping its warning that the operation message must be non-null, which remains true for accepted taps.

A test should control the clock and count calls on a fake launcher and on the listener. It should pin an icon tap followed by a tile tap inside the window as one launch and one callback, the boundary at 600 ms as a second launch, the three-tap sequence above, and a rebind to another game inside the window as an immediate launch of that game. It is also worth asserting that the view handed to the listener is the tapped one for each target, since both now share a lambda.

@@ -2,14 +2,17 @@
  * Binds one game tile inside a card by filling the icon, the name and an optional player count.
  * Taps on the icon and taps on the whole tile go to the same handler. That handler launches the
  * game from the current top activity, records a click statistic with the card positions and
- * operation message, and then forwards the tap to the caller's listener. A holder is built once
- * per view and can be bound again; each bind replaces the previous listeners, so taps always act
- * on the most recently bound game.
+ * operation message, and then forwards the tap to the caller's listener. The icon and the tile
+ * count as one target: a tap on the same game that follows an accepted one within a short window
+ * is dropped whole, with no launch, no statistic and no forwarding. A holder is built once per
+ * view and can be bound again; each bind replaces the previous listeners, so an accepted tap
+ * always acts on the most recently bound game.
  */
 package gamecard2;
 
 import app.view.GameLauncherService;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +36,18 @@
 
 public class GameCardViewHolder {
 
+    // Time after an accepted tap during which further taps on the same game are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     ViewGroup itemView;
     ProgressGameIcon gameIcon;
     TextView nameView;
     TextView playingNumView;
+
+    // The game and the time of the last accepted tap, shared by the icon and the tile. They
+    // survive a new bind, so binding the same game again does not let a repeated tap through.
+    private GameInfo lastTappedGame;
+    private long lastTapTimeMs;
 
     public GameCardViewHolder(ViewGroup itemView) {
         this.itemView = itemView;
@@ -71,31 +82,23 @@
             String playCount = QgCardUtils.getPlayerCount(playerCount);
             playingNumView.setText(playCount);
         }
-        // The listeners capture the bind arguments, so the operation message must be non-null when
-        // a tap arrives, or the stat report throws.
-        gameIcon.setOnClickListener(v -> onIconClick(uiCode, gameInfo, gameCardPositionInSingleCard,
-                cardPositionInType, operationMsg, cardCode, onClickListener, v));
-        itemView.setOnClickListener(v -> onItemClick(uiCode, gameInfo, gameCardPositionInSingleCard,
-                cardPositionInType, operationMsg, cardCode, onClickListener, v));
-    }
-
-    private void onItemClick(int uiCode, GameInfo gameInfo, int gameCardPositionInSingleCard,
-                             int cardPositionInType, OperationMessage operationMsg, String cardCode,
-                             View.OnClickListener onClickListener, View v) {
-        handleClick(uiCode, gameInfo, gameCardPositionInSingleCard, cardPositionInType,
-                operationMsg, cardCode, onClickListener, v);
-    }
-
-    private void onIconClick(int uiCode, GameInfo gameInfo, int gameCardPositionInSingleCard,
-                             int cardPositionInType, OperationMessage operationMsg, String cardCode,
-                             View.OnClickListener onClickListener, View v) {
-        handleClick(uiCode, gameInfo, gameCardPositionInSingleCard, cardPositionInType,
-                operationMsg, cardCode, onClickListener, v);
+        // One listener serves both the icon and the tile, so a tap on either goes through the same
+        // repeat check. It captures the bind arguments, so the operation message must be non-null
+        // when an accepted tap arrives, or the stat report throws.
+        View.OnClickListener tapListener = v -> handleClick(uiCode, gameInfo,
+                gameCardPositionInSingleCard, cardPositionInType, operationMsg, cardCode,
+                onClickListener, v);
+        gameIcon.setOnClickListener(tapListener);
+        itemView.setOnClickListener(tapListener);
     }
 
     private void handleClick(int uiCode, GameInfo gameInfo, int gameCardPositionInSingleCard,
                              int cardPositionInType, OperationMessage operationMsg, String cardCode,
                              View.OnClickListener onClickListener, View v) {
+        // A quick repeat of an accepted tap must not start or count the same game again.
+        if (!acceptTap(gameInfo)) {
+            return;
+        }
         // The launch comes first and the stat report second, so the caller's listener runs only
         // after the game start has been requested.
         GameLauncherService instance = ServiceHolder.getInstance(GameLauncherService.class);
@@ -108,4 +111,19 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Returns false when the tap repeats the last accepted one: same game, still inside the
+     * window. Otherwise remembers the tap and returns true. A dropped tap does not move the
+     * stored time, so continuous tapping cannot block the tile for longer than one window.
+     */
+    private boolean acceptTap(GameInfo gameInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (gameInfo == lastTappedGame && now - lastTapTimeMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTappedGame = gameInfo;
+        lastTapTimeMs = now;
+        return true;
+    }
 }
